The route check can only probe the fixed list of URLs built into the worker. Nobody can run it against other endpoints, such as ones that suit a particular network or a test setup, without changing the class.

Callers should be able to enqueue the route check with their own probe URLs. Those URLs replace the built-in list for that one run. When a caller passes nothing usable, the check should behave exactly as it does today.

The existing no-argument route check and the prefetch and load-and-forget actions must keep working unchanged.

Today the CHECK_ROUTE branch of handle works in three steps. It first asks Connectivity whether the device is online, and if not it stores false in routeUnavailable. If the device is online, it calls configLoader.getAppConfig() and stores false when that succeeds. Only when the config call throws a RuntimeException or a ModelException does it fall back to anyProbeReachable(). That method walks the public static probeUrls array in order and returns true at the first URL the prefetcher reports as reachable.

The probe list is a static final array fixed in the source, and nothing in the work input can influence it. Every other action in this worker is driven by its input Data. PREFETCH and LOAD_AND_FORGET both read URL, referer, name and expectation from the input. The route check is the odd one out: its only parameter is the action name itself.

That matters because the probes answer one specific question: "the API is failing, but is the wider internet reachable?" Which endpoints are a good signal depends on the network the app runs in. A caller that knows better, or a test that wants deterministic endpoints, has no way to say so.

The feature I want is an optional list of probe URLs carried in the work input. The handler uses that list instead of probeUrls for that run only. I prefer this to making probeUrls mutable or adding a setter on the worker. Workers are created by WorkManager per run, so a setter would have nowhere to live. A mutable static would also leak between runs and tests. The input Data is the channel the other actions already use, and Data.Builder supports string arrays through putStringArray, which Data.getStringArray reads back.

On the enqueue side, I add a second static helper, checkRoute(Context, String[]). It builds on actionBuilder(CHECK_ROUTE) just like the existing helper, and puts the array under a new PROBES key only when the array is non-null and non-empty. actionBuilder probably returns a Data.Builder, judging by how loadAndForget chains putString and build on it. The existing checkRoute(Context) stays exactly as it is. App calls checkRoute(this) and the worker test calls checkRoute(context); both keep building the same input as before. The new overload takes an explicit array rather than varargs, so a single-argument call can never become ambiguous.

On the handling side, a private static probesFrom(Data) decides which list a run uses:
- If the input has no PROBES array, it returns probeUrls, the very array the check uses today.
- If the input has an array, it keeps the entries that are non-null and non-blank after trimming, and stores them trimmed.
- If no usable entry survives, it falls back to probeUrls rather than probing nothing.

Probing nothing would make anyProbeReachable return false, which reads as "internet down". That would silently flip the verdict after a config failure, and a caller who passed an empty or blank list surely did not mean that.

I keep anyProbeReachable() public and final with its current behaviour. It now delegates to a new overload, anyProbeReachable(String[]), that holds the loop. Other code may call the no-argument form, and it must still probe the fixed list. The loop itself is unchanged: array order, stop at the first reachable URL, false if none answers.

I resolve the probe list only inside the catch block, right where the probes are used. The offline path and the successful-config path never read the new key, so their outcomes cannot change. The header comment describes the probe list as fixed, and the outcome comment in the CHECK_ROUTE case does not say which list is probed. I reword both so they say the list comes from the input when one is given and defaults to the built-in set otherwise.

Here is a first example. A run is enqueued through the old checkRoute(context), the device is online, and getAppConfig throws. With the present lines, anyProbeReachable() probes the three built-in URLs. With the new lines, probesFrom finds no PROBES key, returns probeUrls, and the same three URLs are probed in the same order. The verdict is identical.

A second example: the caller passes an array of three entries, an empty string, a null, and one URL with surrounding spaces, and the config call fails. Today there is no way to pass this at all. With the new lines, the helper stores the array, and probesFrom drops the empty and null entries and trims the remaining URL. Only that one URL is probed, so routeUnavailable becomes true exactly when it answers. If the caller had passed only blank entries, the built-in list would be probed instead.

There is one edge to note. WorkManager limits the serialized size of Data, probably to about ten kilobytes. An enormous probe list would therefore fail when the work request is built rather than inside the worker. A probe list is a handful of URLs, so I leave that limit to the library. The new key name must also not clash with the action key that BaseWorker writes. I use "PROBES", alongside this class's other upper-case keys, and it is worth checking that BaseWorker uses nothing by that name.

A test should pin down several things:
- With no probes given, a config failure probes the built-in URLs in order.
- With a custom list, only those URLs are consulted, and in order.
- Blank and null entries are ignored.
- An all-blank list falls back to the defaults.
- Offline and successful-config runs still store false without touching the prefetcher.

The prefetch and load-and-forget paths need no new cases, since they are untouched.

@@ -1,9 +1,10 @@
 /*
  * Worker that runs page prefetch and load-and-forget jobs through the prefetcher, and checks
  * whether the API route is blocked, recording the verdict in a flag taken from the app component.
- * The check first tries the app config request and probes a fixed list of URLs only if that
- * request fails. The static helpers enqueue the check and load-and-forget actions with their
- * parameters packed into the work input.
+ * The check first tries the app config request and probes a list of URLs only if that request
+ * fails; the list is the fixed probeUrls set unless the caller packs its own URLs into the work
+ * input. The static helpers enqueue the check and load-and-forget actions with their parameters
+ * packed into the work input.
  */
 package ru.norlavia.android.app.service;
 
@@ -14,6 +15,8 @@
 import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.ApiClient;
@@ -76,7 +79,8 @@
 				case CHECK_ROUTE: {
 					// Outcomes: offline gives false; online with a working config request gives
 					// false; a config failure with at least one probe answering gives true; a
-					// config failure with no probe answering gives false.
+					// config failure with no probe answering gives false. The probes are the
+					// caller's PROBES list when it holds a usable URL, otherwise probeUrls.
 					if (!Connectivity.isConnected(app)) {
 						routeUnavailable.set(false);
 					} else {
@@ -87,7 +91,7 @@
 							routeUnavailable.set(false);
 						} catch (RuntimeException | ModelException exception) {
 							Logger.warn(workerClass, "Unable to get app config", exception);
-							routeUnavailable.set(anyProbeReachable());
+							routeUnavailable.set(anyProbeReachable(probesFrom(input)));
 						}
 					}
 
@@ -102,9 +106,14 @@
 	}
 
 	public final boolean anyProbeReachable() {
+		// Probes the fixed probeUrls list.
+		return anyProbeReachable(probeUrls);
+	}
+
+	public final boolean anyProbeReachable(@NonNull String[] urls) {
 		// Probes in array order and stops at the first reachable URL; if every probe is
 		// unreachable it returns false.
-		for (String url : probeUrls) {
+		for (String url : urls) {
 			if (webLoader.isReachable(url)) {
 				return true;
 			}
@@ -123,9 +132,40 @@
 	private static final String LOAD_AND_FORGET = "load_and_forget";
 
 	private static final String CHECK_ROUTE = "check_route";
+	private static final String DATA_PROBES = "PROBES";
+
+	@NonNull
+	private static String[] probesFrom(@NonNull Data input) {
+		// Uses the caller's list when the input carries one with at least one non-blank URL,
+		// dropping null and blank entries and trimming the rest; otherwise falls back to
+		// probeUrls so that a config failure is never judged against an empty list.
+		String[] requested = input.getStringArray(DATA_PROBES);
+		if (requested == null) {
+			return probeUrls;
+		}
+
+		List<String> usable = new ArrayList<>();
+		for (String url : requested) {
+			if (url != null && !url.trim().isEmpty()) {
+				usable.add(url.trim());
+			}
+		}
+
+		return usable.isEmpty() ? probeUrls : usable.toArray(new String[0]);
+	}
 
 	public static void checkRoute(Context context) {
 		enqueueWork(context, workerClass, actionBuilder(CHECK_ROUTE).build());
+	}
+
+	public static void checkRoute(Context context, String[] probes) {
+		// A null or empty array enqueues the same input as checkRoute(context).
+		Data.Builder builder = actionBuilder(CHECK_ROUTE);
+		if (probes != null && probes.length > 0) {
+			builder.putStringArray(DATA_PROBES, probes);
+		}
+
+		enqueueWork(context, workerClass, builder.build());
 	}
 
 	public static void loadAndForget(Context context, String url, String referer, String name, String expect) {
